The registration form accepts almost anything. A value made only of spaces counts as filled in, stray spaces and lower-case letters go to the server as typed, and the region code or number part of the plate may be left out as long as some other part of the plate is filled. When something is missing, the only feedback is one toast that does not say which field is wrong.

Each field should be checked against its own expected format, and the user should see which fields need fixing. Values should be tidied before they are sent, so the stored invoice lookups stay clean.

Today `lanjutListener` reads the five fields raw. It joins the three plate parts into `plate` and refuses to send only when `plate`, `nik` or `noRangka` is the empty string. Each pair of tests, such as `plate.isEmpty() && plate.length() <= 0`, collapses to a single emptiness check. The existing comment already admits that text made only of spaces passes. The single feedback path is `showToast("semua data harus diisi")`, which names no field.

The plate check is weaker than it looks. Because the three parts are concatenated before the test, the plate counts as filled when any one part has text. A user who types only "1234" in the middle field and nothing in the region code sends "1234" as `noPolisi`. That lacks a region code, so the server is given an incomplete plate. Any failure then comes back through `onGetKodeFailed` as an alert, far from the field that caused it.

Nothing is normalised either. A leading space in `nik`, or a lower-case region code, goes into the `TagihanRequest` exactly as typed. Whatever the server does with that, the app gives it a different string for what is really the same vehicle.

What I want is per-field validation. Each value is trimmed and upper-cased, then checked against a format that suits its field. Every bad field gets an `EditText` error. The first bad field in form order takes the focus, and the request is built only when all of them pass. This rests entirely on this screen's job, collecting a plate, an identity number and a chassis number, and it needs no new resources or libraries. `setError` and `requestFocus` are plain `EditText` calls. `Pattern` and `Locale` come from the standard library and need two imports next to the existing `java.util` ones.

I keep the formats as `Pattern` constants at the top of the class, so the rules can be read in one place. The region code must be one or two letters, `[A-Z]{1,2}`. The number part must be one to four digits, `[0-9]{1,4}`. The suffix may be empty or up to three letters, `[A-Z]{0,3}`. The suffix is the only part allowed to stay empty, because some plates carry none. The nik must be exactly sixteen digits. `noRangka` must be one or more letters or digits. For the chassis number I deliberately do not enforce a length, because older vehicles probably do not follow one fixed length and rejecting them would be worse than the present looseness. The patterns are matched with `matches()`, so they have to cover the whole value, and trimming happens before matching.

A single helper, `readField`, does the reading. It takes the text, trims it and upper-cases it with `Locale.US`, which avoids locale-specific case rules on letters like "i". Using one helper for all five fields means the value that is checked is exactly the value that is sent. The digits in `nik` and the mid plate field are untouched by upper-casing. `plate` is still built as the plain concatenation of the three normalised parts, and it stays in a local named `plate`. That lets the existing `request.setNoPolisi(plate)` line and the rest of the request-building block stay as they are.

The checks themselves live in `validateForm`. It takes the normalised strings, marks each bad field through `markInvalid`, and returns the first bad field, or null. `markInvalid` sets the message and keeps the earliest field it has seen, so the focus lands on the topmost problem even though every problem is marked at once. I prefer marking all the problems over stopping at the first one. The user can then fix the whole form in one pass instead of pressing the button repeatedly to discover the next complaint. A separate `clearErrors` runs at the start of each press, so errors from an earlier attempt do not linger on fields that have since been fixed.

I keep the existing toast text for the empty case. When any required value is empty after trimming, `validateForm` still calls `showToast("semua data harus diisi")`, next to the field errors. A pure format problem, such as a fifteen-digit nik, shows only the field error. The messages are Indonesian string literals, in the same manner as the existing toast literal, rather than new resource entries.

An alternative the current code suggests is to keep the combined condition and just add `trim()` to each value. That fixes the whitespace case, but it leaves the plate-part loophole and the nameless toast in place. Another option is to validate only the concatenated `plate` with one big pattern. That cannot tell the user which of the three plate fields is wrong, and it can be fooled by digits typed into the code fields. Checking the parts separately avoids both problems.

Take the inputs "a ", "1234", "bc", nik " 3601012345678901" and noRangka "mhf123". Today the request carries `noPolisi` "a 1234bc", `noIdentitas` " 3601012345678901" and `noRangka` "mhf123". Under the new code every check passes, and the request carries "A1234BC", "3601012345678901" and "MHF123".

Now take a region code left empty, mid "1234", back "BC", a nik of three spaces and a valid noRangka. Today `plate` is "1234BC" and `nik` is "   ", both non-empty, so the request is sent. Under the new code, `edtFront` gets "kode depan plat harus diisi" and `edtNik` gets "NIK harus diisi". The toast appears, `edtFront` takes the focus and nothing is sent.

Some behaviour stays the same. A valid press still builds a fresh `TagihanRequest` into the `request` field. The network check and the `no_internet_connect` toast are unchanged. The success and failure callbacks are not touched.

Some behaviour changes on purpose. Input that used to reach the presenter, such as a plate with no region code or a nik of the wrong length, is now stopped in the form. The header comment and the comments in `lanjutListener` describe the old empty-string checks and the old joining example, so they have to be rewritten to match. The `noPolisi` sent for valid input is the same characters as before, just without surrounding spaces and in upper case. The plate fields' layout input types probably already restrict the keyboard somewhat, but the code cannot rely on that, so the patterns stay strict.

A test should pin down several cases. Whitespace-only values are refused with the toast. A missing region code or number part is refused even when the other plate parts are filled. An empty suffix is accepted. A nik of fifteen or seventeen digits, or with a letter in it, is refused. A noRangka containing a dash is refused. The first marked field in form order receives the focus. For a valid form, the request passed to `presenter.getCode` holds the trimmed, upper-cased values, with the plate joined as "A1234BC" for the first example above.

@@ -1,9 +1,10 @@
 /*
- * Collects a plate number split over three fields, plus nik and noRangka values, and sends them as
- * a TagihanRequest through TagihanPresenter. The presenter answers through the TagihanView
- * callbacks. On success the form is replaced by a confirmation showing the invoice number, and the
- * returned Tagihan is appended to the list kept by UserPreference. Failures appear as an alert
- * dialog.
+ * Collects a plate number split over three fields, plus nik and noRangka values, and checks each
+ * of them against its own format, marking bad fields with an error. Valid values are trimmed,
+ * upper-cased and sent as a TagihanRequest through TagihanPresenter. The presenter answers through
+ * the TagihanView callbacks. On success the form is replaced by a confirmation showing the invoice
+ * number, and the returned Tagihan is appended to the list kept by UserPreference. Failures appear
+ * as an alert dialog.
  */
 package com.syrero.banten.views;
 
@@ -32,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements TagihanView {
 
     private TagihanPresenter presenter;
     private TagihanRequest request;
+
+    // Formats the form accepts, checked after trimming and upper-casing. The plate is a one or two
+    // letter region code, one to four digits and an optional suffix of up to three letters. The nik
+    // is sixteen digits and noRangka any run of letters and digits.
+    private static final Pattern PLATE_FRONT = Pattern.compile("[A-Z]{1,2}");
+    private static final Pattern PLATE_MID = Pattern.compile("[0-9]{1,4}");
+    private static final Pattern PLATE_BACK = Pattern.compile("[A-Z]{0,3}");
+    private static final Pattern NIK = Pattern.compile("[0-9]{16}");
+    private static final Pattern NO_RANGKA = Pattern.compile("[A-Z0-9]+");
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -83,16 +95,22 @@
 
     @OnClick(R.id.btnLanjut)
     void lanjutListener(){
-        // The plate parts are joined without separators, so "A", "1234" and "BC" give "A1234BC".
-        // The plate counts as empty only when all three parts are empty.
-        String plate = edtFront.getText().toString()+edtMid.getText().toString()+edtBack.getText().toString();
-        String nik = edtNik.getText().toString();
-        String noRangka = edtNoRangka.getText().toString();
-
-        // Each pair of tests is true only for an empty string. Any empty value among plate, nik
-        // and noRangka shows the toast and sends nothing, while text made only of spaces passes.
-        if ((plate.isEmpty() && plate.length() <= 0) || (nik.isEmpty() && nik.length() <= 0) || (noRangka.isEmpty() && noRangka.length() <= 0)){
-            showToast("semua data harus diisi");
+        // Every value is trimmed and upper-cased first, so surrounding spaces and lower-case
+        // letters never reach the request. The plate parts are then joined without separators,
+        // so "a ", "1234" and "bc" give "A1234BC".
+        String front = readField(edtFront);
+        String mid = readField(edtMid);
+        String back = readField(edtBack);
+        String plate = front + mid + back;
+        String nik = readField(edtNik);
+        String noRangka = readField(edtNoRangka);
+
+        // Each field is checked on its own. Bad fields are marked with an error, the first of them
+        // takes the focus and nothing is sent until the whole form passes.
+        clearErrors();
+        EditText firstInvalid = validateForm(front, mid, back, nik, noRangka);
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
         }else {
             // A new request is built on each valid press and kept in the request field.
             request = new TagihanRequest();
@@ -107,6 +125,51 @@
             }else showToast(getString(R.string.no_internet_connect));
         }
 
+    }
+
+    // Checks each value against its field's rules and marks every bad field with an error. Returns
+    // the first bad field in form order, or null when everything passes. The back plate code is the
+    // only value that may stay empty; any other empty value also shows the toast.
+    private EditText validateForm(String front, String mid, String back, String nik, String noRangka){
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (front.isEmpty()){
+            anyEmpty = true;
+            firstInvalid = markInvalid(edtFront, "kode depan plat harus diisi", firstInvalid);
+        } else if (!PLATE_FRONT.matcher(front).matches()){
+            firstInvalid = markInvalid(edtFront, "kode depan plat harus 1-2 huruf", firstInvalid);
+        }
+
+        if (mid.isEmpty()){
+            anyEmpty = true;
+            firstInvalid = markInvalid(edtMid, "nomor plat harus diisi", firstInvalid);
+        } else if (!PLATE_MID.matcher(mid).matches()){
+            firstInvalid = markInvalid(edtMid, "nomor plat harus 1-4 angka", firstInvalid);
+        }
+
+        if (!PLATE_BACK.matcher(back).matches()){
+            firstInvalid = markInvalid(edtBack, "kode belakang plat maksimal 3 huruf", firstInvalid);
+        }
+
+        if (nik.isEmpty()){
+            anyEmpty = true;
+            firstInvalid = markInvalid(edtNik, "NIK harus diisi", firstInvalid);
+        } else if (!NIK.matcher(nik).matches()){
+            firstInvalid = markInvalid(edtNik, "NIK harus 16 digit angka", firstInvalid);
+        }
+
+        if (noRangka.isEmpty()){
+            anyEmpty = true;
+            firstInvalid = markInvalid(edtNoRangka, "nomor rangka harus diisi", firstInvalid);
+        } else if (!NO_RANGKA.matcher(noRangka).matches()){
+            firstInvalid = markInvalid(edtNoRangka, "nomor rangka hanya boleh huruf dan angka", firstInvalid);
+        }
+
+        if (anyEmpty){
+            showToast("semua data harus diisi");
+        }
+        return firstInvalid;
     }
 
     @OnClick(R.id.btnBack)
@@ -166,4 +229,24 @@
     public void onConnectionFailed() {
 
     }
+
+    // Reads a field as it is checked and sent: without surrounding spaces and in upper case.
+    private String readField(EditText field){
+        return field.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    // Removes the errors left by an earlier press, so only the current problems stay marked.
+    private void clearErrors(){
+        edtFront.setError(null);
+        edtMid.setError(null);
+        edtBack.setError(null);
+        edtNik.setError(null);
+        edtNoRangka.setError(null);
+    }
+
+    // Shows the message on the field and returns the first bad field found so far.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
